On a phone held in landscape, the book list context menu is hard to use. The covers are always drawn at 200 dp with the list name underneath, and every action starts below both, so in a short window the user sees artwork first and has to scroll to reach the actions. When the window is short but wide enough, the covers and name should sit beside the actions, with somewhat smaller covers. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and the actions themselves should behave as they do now.

`ContextMenuBookListUI` lays everything out in one vertically scrolling `Column`. It starts with a `paddingRegular` spacer, then a centred `Row` holding `BookListImageGrid` at a fixed `200.dp`, then a `paddingXLarge` spacer, the list name in `heading3`, and another `paddingXLarge` spacer. Only after all of that do the action rows begin. Nothing in this code looks at the size of the window.

In portrait that order works well, because the window has height to spare. In landscape it does not. Take a window 800 dp wide and 360 dp high. The cover grid alone takes 200 dp, and the three spacers and the name come on top of that, so the first action starts more than 200 dp below the top of the content. Less than 160 dp of the window can remain for the rows, even if the sheet fills the whole window. If the sheet first opens partially expanded, which depends on the `SheetState` passed in, the user probably sees no action at all.

The cause is the vertical stacking more than the cover size. Shrinking the covers would recover some height, but the name and its spacers would still come before the first row, and very small covers would lose their purpose of showing which list the menu belongs to. A short, wide window has spare width, so the header should move beside the actions.

Moving the actions above the covers would also make them reachable, but it would change the menu for every portrait user and separate the list's identity from the top of the sheet. Pinning the header and scrolling only the rows would be worse, because in a 360 dp window the pinned part would take most of the space permanently. Two columns solve the problem only where it exists.

The decision needs both dimensions. Orientation alone is too coarse: a tablet at 1280 by 800 is in landscape but has enough height for the stacked menu. Height alone is not enough either, because a split-screen window of 360 by 300 is short but too narrow for two readable columns. I therefore require a height below 480 dp and a width of at least 480 dp. The 800 by 360 window gets two columns, while 1280 by 800, 360 by 300 and a portrait phone at 411 by 891 all stay stacked.

I take the two values from `LocalConfiguration`, which comes from the same Compose package as the `LocalContext` already used here. `BoxWithConstraints` is the obvious alternative, but it would measure the space the sheet offers its content, and that depends on how `BottomSheetABC` constrains it. Window dimensions match the question being asked, and a configuration change recomposes the readers, so the layout follows a rotation. The comparison itself goes into `useSideBySideMenu`, a plain function of two integers that can be tested without composing anything.

The present body mixes header and actions in one `Column`, so both layouts would need a copy of each. I split it into `BookListMenuHeader` and `BookListMenuActions`, and `ContextMenuBookListUI` only decides where they go. Its signature stays the same, so its caller needs no adjustment. The `LocalContext` lookup moves into `BookListMenuActions`, since it belongs with the rows, and the condition on `list.profileIsMine` stays at the start of those rows.

For the side-by-side case I give the header a weight of 0.4 and the actions 0.6, with `paddingRegular` before the header and between the columns. The covers shrink to 160 dp there. At the minimum width of 480 dp, the header column gets 0.4 of what remains after two `paddingRegular` gaps, and that is at least 160 dp as long as `paddingRegular` is no more than 40 dp. Weights also let the name use extra width in a wider sheet, which a column fixed to the cover size would not. I assume the last argument of `BookListImageGrid` is the edge length of the whole grid, as its use inside a centred row suggests, and that is worth confirming.

Scrolling stays on the outer `Column`, around both layouts. A long list name wraps into more lines in the narrower column, and a large font setting makes the rows taller, so the content can still exceed a 320 dp high window. With one shared scroll nothing becomes unreachable. Separate scroll areas per column would put two gestures next to each other inside a sheet that is itself draggable. Because the scroll state sits outside the branch, it also survives a change of layout within the same composition.

In the stacked case the visible result must not move. The header still draws its covers at 200 dp, centred, with `paddingXLarge` between covers and name, and the second `paddingXLarge` spacer now sits between the header and the actions in the stacked branch. The total space above the first action is therefore the same sum as before. The side-by-side header uses `paddingRegular` between covers and name instead, because height is the scarce dimension there.

For the 800 by 360 example, the header no longer contributes to the position of the first row. The actions column is aligned to the top of the `Row`, so its first item starts directly after the initial `paddingRegular` spacer, next to the covers. For 411 by 891, `useSideBySideMenu` returns false and the first row still starts after the covers, the name and all three spacers.

Some details carry over unchanged. A missing `booklistName` still becomes empty text, in both layouts, so the heading keeps its line. The grid still receives at most four covers through `take(4)`. The header is emitted before the actions in both branches, so a screen reader should meet the list name first, as it does today.

The bounds deserve unit tests on `useSideBySideMenu`, because a wrong comparison would only show on particular devices. 800 by 360 should give true, and 411 by 891, 360 by 300 and 1280 by 800 should give false. At the edges, 480 by 479 should be true, 480 by 480 false because the height bound is exclusive, and 479 by 360 false because the width bound is inclusive.

A Compose test can then provide a `LocalConfiguration` for each shape and compare positions. In the wide, short window the first action should start to the right of the name and no lower than the covers. In the portrait window it should start below the name. Both windows should offer the same set of actions for the same list, for an own list as well as for someone else's, which guards against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet context menu for a user book list, with a confirmation dialog for deletion.
  * The outer composable owns the sheet and the dialog's visibility flag. The inner composable draws
  * the covers, the list name and the action rows, and calls back into the outer one only to open
- * that dialog. Which actions appear depends on whether the list belongs to the current profile.
+ * that dialog. The covers and name sit above the actions, or beside them in a short, wide window.
+ * Which actions appear depends on whether the list belongs to the current profile.
  * Every action forwards to the optional listener and closes the sheet, except delete, which closes
  * the sheet only after the user confirms.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,26 @@
 import com.lanvedex.base.model.LinkData
 import com.lanvedex.base.model.UserBookList
 import com.lanvedex.base.network.NetworkConstants
+
+/**
+ * Window bounds, in dp, for the two-column menu. The height bound is exclusive: from there on the
+ * stacked menu has enough room. The width bound is inclusive: below it two columns get too narrow.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Size of the cover grid in each layout.
+ */
+private val STACKED_COVER_SIZE = 200.dp
+private val SIDE_BY_SIDE_COVER_SIZE = 160.dp
+
+/**
+ * How the two columns share the width. At the minimum window width the header column still has room
+ * for SIDE_BY_SIDE_COVER_SIZE.
+ */
+private const val HEADER_COLUMN_WEIGHT = 0.4f
+private const val ACTIONS_COLUMN_WEIGHT = 0.6f
 
 /**
  * When userBookList is null the sheet still opens, but it shows an error screen instead of the
@@ -104,7 +127,16 @@
 }
 
 /**
+ * Tells whether the covers and name should sit beside the actions instead of above them. Both
+ * dimensions count: a landscape tablet is tall enough for the stacked menu, and a small
+ * split-screen window is too narrow for two columns.
+ */
+internal fun useSideBySideMenu(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
  * Lays out the menu for a list that is known to be non-null; the caller handles the null case.
+ * This only places the header and the actions; what they contain is the same in both layouts.
  */
 @Composable
 internal fun ContextMenuBookListUI(
@@ -114,7 +146,8 @@
     onDismiss: () -> Unit,
     onShowDeleteDialog: () -> Unit
 ) {
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = useSideBySideMenu(configuration.screenWidthDp, configuration.screenHeightDp)
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -122,15 +155,74 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(Theme.dimensions.paddingRegular))
+        if (sideBySide) {
+            // Both columns share the outer scroll, so a long name or large text stays reachable.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Theme.dimensions.paddingRegular),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
+                verticalAlignment = Alignment.Top
+            ) {
+                BookListMenuHeader(
+                    list,
+                    sideBySide,
+                    Modifier.weight(HEADER_COLUMN_WEIGHT)
+                )
+                BookListMenuActions(
+                    list,
+                    isLiked,
+                    listener,
+                    onDismiss,
+                    onShowDeleteDialog,
+                    Modifier.weight(ACTIONS_COLUMN_WEIGHT)
+                )
+            }
+        } else {
+            BookListMenuHeader(
+                list,
+                sideBySide,
+                Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(Theme.dimensions.paddingXLarge))
+            BookListMenuActions(
+                list,
+                isLiked,
+                listener,
+                onDismiss,
+                onShowDeleteDialog,
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the covers with the list name below them. Beside the actions, height is scarce, so the
+ * covers are smaller and the name moves closer to them.
+ */
+@Composable
+private fun BookListMenuHeader(
+    list: UserBookList,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val coverSize = if (sideBySide) SIDE_BY_SIDE_COVER_SIZE else STACKED_COVER_SIZE
+    val nameSpacing = if (sideBySide) Theme.dimensions.paddingRegular else Theme.dimensions.paddingXLarge
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Passes at most four covers, or fewer when coverModelsArray is shorter.
-            BookListImageGrid(list.coverModelsArray.take(4), Modifier.clip(RoundedCornerShape(6.dp)), 200.dp)
-        }
-        Spacer(modifier = Modifier.height(Theme.dimensions.paddingXLarge))
+            BookListImageGrid(list.coverModelsArray.take(4), Modifier.clip(RoundedCornerShape(6.dp)), coverSize)
+        }
+        Spacer(modifier = Modifier.height(nameSpacing))
         // A null name renders as empty text while keeping the heading's space.
         Text(
             text = list.booklistName ?: "",
@@ -139,9 +231,27 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.heading3
         )
-
-        Spacer(modifier = Modifier.height(Theme.dimensions.paddingXLarge))
-
+    }
+}
+
+/**
+ * Draws the action rows. The set of rows depends only on the list, never on the layout.
+ */
+@Composable
+private fun BookListMenuActions(
+    list: UserBookList,
+    isLiked: Boolean,
+    listener: BookListContextMenuClickListener?,
+    onDismiss: () -> Unit,
+    onShowDeleteDialog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Editing own list
         if (list.profileIsMine == true) {
             // Only profileIsMine == true shows edit, delete and my-profile; a false or null value
